LiveTVItem.NONE is one shared instance, yet it accepts every setter call and hands out its own images list. Code that receives the placeholder from a mapper and sets a title or position on it therefore changes "no item" for the whole process, and the stray values turn up on unrelated screens. The placeholder must keep its initial field values and its empty image list whatever callers do, without crashing code that calls setters on it today. Callers that need to fill in such an item should have a supported way to get one of their own. Ordinary items must behave as before.

The weakness is stated in the comment above NONE itself: the instance is shared and mutable, so calling setters on it changes it for every holder. A placeholder that means "there is no live item" is only useful if it means the same thing everywhere, and nothing in the class guarantees that. provideNoneObject builds a plain LiveTVItem through the public no-argument constructor and the usual setters, so the result is indistinguishable from any other item and just as open to writes.

This matters because NONE really does leave the class. LiveTvMapper returns LiveTVItem.NONE from one of its paths, and the code that gets the result has no reason to suspect that it is holding a process-wide object. Assigning a position, a ribbon or the auth flag to a freshly mapped item is a natural thing to do, and when the mapper has returned the placeholder that assignment lands on the shared instance. HomeModelKt then reads videoMGID, title, description, images and ribbon from whatever LiveTVItem it is given, so a polluted placeholder can flow straight into a home model.

A concrete case: some code calls setTitle("News") and setPosition(3) on NONE. Under the present lines getTitle() on NONE returns "News" and getPosition() returns 3 from then on, for everybody, until something else overwrites them or the process ends. Under the new lines both calls leave the fields alone, so getTitle() still returns the empty string and getPosition() still returns 0.

The second leak is getImages, which returns the list field directly. Adding one image to the list obtained from NONE gives the placeholder an image permanently, without any setter being involved. Guarding only the setters would therefore be half a fix, and the list has to be covered in the same change.

I have to choose what a write to the placeholder does. Throwing an UnsupportedOperationException is the stricter option and would expose each offending caller at once, but it also turns code that runs today into a crash in front of a viewer, on precisely the path where there is nothing to play. I prefer to ignore the write. The value was meaningless on a placeholder anyway, and the shared state stays clean. The price is that a caller that sets a value on NONE and reads it back no longer sees it, which is the intended difference and needs to be said plainly in the comments.

For the list I follow the same rule. Wrapping the field in an unmodifiable view would throw on add, which contradicts the choice made for the setters. Instead the placeholder hands out a new empty ArrayList on each getImages call. A caller may add to that list freely and affects only its own copy. Every other item keeps returning its own list, so whoever relies on seeing later changes through getImages on a normal item still does.

How should the class know that it is the placeholder? Comparing this with NONE inside each setter would work after class loading, but during construction it works only because NONE is still null while the setters are being used to fill it. A private subclass with empty setter overrides is tidier on paper, but a different runtime class would disturb any class-based equality check and would put another class name into parcels that write the item as a Parcelable. A final boolean field, readOnly, avoids both problems and keeps a single class.

With a final flag the setters can no longer be used to build the placeholder, because they would refuse. I replace provideNoneObject with a private constructor that takes the flag and assigns the fields directly. It gives the same values: empty strings for id, title, streamTitle, description, scheduleUrl and videoMGID, ModuleParameters.NONE for the parameters, and streamDescription left null. I keep that null on purpose, since changing it to an empty string would be a separate decision that somebody might notice.

Ignoring writes creates one new need. Code that wants to take whatever the mapper returned and put a position or a ribbon on it must have a correct way to do so. I add asEditable, which returns the item itself when it is an ordinary one and otherwise a new item with the same starting values as NONE. It goes through the same private constructor with the flag off, so the two sets of values cannot drift apart. It is deliberately not a general copy method: for normal items there is nothing to copy, and returning the same instance keeps the call cheap and unsurprising.

With that in place the earlier example has a proper form. Calling asEditable() on NONE and then setPosition(3) on the result gives an item whose position is 3, while NONE.getPosition() remains 0. Calling asEditable() on an item created with the id and images constructor returns that very object, so values set on it are seen by anyone who already holds it, as they are now.

Because the flag is final, every constructor has to assign it. The public no-argument constructor, the Parcel constructor and the one taking an id and images all set it to false. For the Parcel constructor this is also the behaviour I want: an unparcelled item belongs to its receiver alone, even if NONE was what got written, so there is nothing shared to protect. The flag does not go into the parcel, and the sequence of reads is untouched, so items written and read across process boundaries keep the same layout.

One gap remains that I do not close here. getRibbon still hands out the Ribbon instance that the placeholder holds. If Ribbon has setters of its own, a caller could alter it that way, and that still has to be checked in its class. Handing out a new Ribbon each time could upset code that compares ribbons, so I leave the getter alone and promise only that the placeholder's own fields and its image list are fixed.

The package-private setId gets the same guard as the public setters. Only code in the package can reach it, but a mistake there would be worse than a wrong title, since the id is probably what ordering and equality lean on. I also update the comments that would otherwise become false: the one on NONE that warns about mutability, the summary at the top of the file, and the note on setId.

Tests should pin down four things. Calling each of the eleven setters on NONE leaves the matching getter at its starting value, including null for getStreamDescription and false for isStreamAuthRequired. Adding to NONE.getImages() leaves the next getImages() call empty. asEditable() on NONE returns a different object that accepts writes, while on an ordinary item it returns the same object. Finally, an item built with the id and images constructor still returns the exact list it was given, and its setters still take effect, so that the protection never spreads beyond the placeholder.

@@ -3,7 +3,9 @@
  * descriptions, schedule URL, videoMGID, images, ribbon, position, a stream-auth flag and module
  * parameters. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. equals and hashCode rest on the same four fields, while compareTo sorts by id alone. NONE
- * is a shared placeholder built once when the class loads.
+ * is a shared placeholder built once when the class loads. It is the only read-only instance: its
+ * setters do nothing and it never hands out its own image list. Callers that want to fill in an
+ * item that may be the placeholder go through asEditable first.
  */
 package com.quadafen.playplex.domain.model;
 
@@ -18,10 +20,11 @@
 public class LiveTVItem implements CoreModel, Comparable<LiveTVItem>, ItemWithImages {
 
     /**
-     * Shared placeholder instance; it is mutable, so calling setters on it changes it for every
-     * holder.
-     */
-    public static final LiveTVItem NONE = provideNoneObject();
+     * Shared placeholder instance that stands for "no live item". It is read-only: calls to its
+     * setters are ignored and changes to the list from getImages do not reach it, so every holder
+     * sees the same values. Use {@link #asEditable()} to get an item that accepts changes.
+     */
+    public static final LiveTVItem NONE = new LiveTVItem(true);
 
     private List<Image> images = new ArrayList<>();
 
@@ -51,22 +54,32 @@
     private boolean streamAuthRequired;
 
     /**
+     * True only for the shared placeholder. Every setter checks it and leaves the fields alone when
+     * it is set. It is not part of the parcel, as an unparcelled item is never shared.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an item with the placeholder values, either as the read-only placeholder itself or as
+     * an editable item that starts out the same.
+     *
      * Fills each string field with an empty string except streamDescription, which stays null.
      * Images stay an empty list, the ribbon stays OnNow and parameters get ModuleParameters.NONE.
-     */
-    private static LiveTVItem provideNoneObject() {
-        LiveTVItem item = new LiveTVItem();
-        item.setId("");
-        item.setTitle("");
-        item.setStreamTitle("");
-        item.setDescription("");
-        item.setScheduleUrl("");
-        item.setVideoMGID("");
-        item.setParameters(ModuleParameters.NONE);
-        return item;
+     * The fields are assigned directly because the setters ignore calls on a read-only item.
+     */
+    private LiveTVItem(boolean readOnly) {
+        this.readOnly = readOnly;
+        this.id = "";
+        this.title = "";
+        this.streamTitle = "";
+        this.description = "";
+        this.scheduleUrl = "";
+        this.videoMGID = "";
+        this.parameters = ModuleParameters.NONE;
     }
 
     public LiveTVItem() {
+        this.readOnly = false;
     }
 
     public String getTitle() {
@@ -82,15 +95,21 @@
     }
 
     public void setStreamDescription(String streamDescription) {
-        this.streamDescription = streamDescription;
+        if (!readOnly) {
+            this.streamDescription = streamDescription;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!readOnly) {
+            this.title = title;
+        }
     }
 
     public void setStreamTitle(String streamTitle) {
-        this.streamTitle = streamTitle;
+        if (!readOnly) {
+            this.streamTitle = streamTitle;
+        }
     }
 
     public String getDescription() {
@@ -98,7 +117,9 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!readOnly) {
+            this.description = description;
+        }
     }
 
     public String getScheduleUrl() {
@@ -106,7 +127,9 @@
     }
 
     public void setScheduleUrl(String scheduleUrl) {
-        this.scheduleUrl = scheduleUrl;
+        if (!readOnly) {
+            this.scheduleUrl = scheduleUrl;
+        }
     }
 
     public String getVideoMGID() {
@@ -114,11 +137,20 @@
     }
 
     public void setVideoMGID(String videoMGID) {
-        this.videoMGID = videoMGID;
-    }
-
+        if (!readOnly) {
+            this.videoMGID = videoMGID;
+        }
+    }
+
+    /**
+     * Returns the item's own list, so changes to it show in the item. The read-only placeholder
+     * returns a new empty list on each call instead, so nothing added to it is kept.
+     */
     @Override
     public List<Image> getImages() {
+        if (readOnly) {
+            return new ArrayList<>();
+        }
         return images;
     }
 
@@ -130,10 +162,13 @@
     }
 
     /**
-     * Package-private, so only code in this package can assign an id.
+     * Package-private, so only code in this package can assign an id. The read-only placeholder
+     * keeps its empty id.
      */
     void setId(final String id) {
-        this.id = id;
+        if (!readOnly) {
+            this.id = id;
+        }
     }
 
     public Ribbon getRibbon() {
@@ -141,7 +176,9 @@
     }
 
     public void setRibbon(Ribbon ribbon) {
-        this.ribbon = ribbon;
+        if (!readOnly) {
+            this.ribbon = ribbon;
+        }
     }
 
     public int getPosition() {
@@ -149,7 +186,9 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (!readOnly) {
+            this.position = position;
+        }
     }
 
     public ModuleParameters getParameters() {
@@ -157,7 +196,9 @@
     }
 
     public void setParameters(ModuleParameters parameters) {
-        this.parameters = parameters;
+        if (!readOnly) {
+            this.parameters = parameters;
+        }
     }
 
     @Override
@@ -218,7 +259,12 @@
         dest.writeParcelable(this.parameters, flags);
     }
 
+    /**
+     * Always creates an editable item, even when the placeholder was written, because the result
+     * belongs to the receiver alone.
+     */
     public LiveTVItem(Parcel in) {
+        this.readOnly = false;
         this.id = in.readString();
         this.title = in.readString();
         this.streamTitle = in.readString();
@@ -266,7 +312,21 @@
     }
 
     public void setStreamAuthRequired(boolean streamAuthRequired) {
-        this.streamAuthRequired = streamAuthRequired;
+        if (!readOnly) {
+            this.streamAuthRequired = streamAuthRequired;
+        }
+    }
+
+    /**
+     * Returns an item whose setters take effect. An ordinary item returns itself, so changes to the
+     * result are changes to this item. The read-only placeholder returns a new item that starts
+     * with the placeholder values and is independent of it.
+     */
+    public LiveTVItem asEditable() {
+        if (readOnly) {
+            return new LiveTVItem(false);
+        }
+        return this;
     }
 
     /**
@@ -274,6 +334,7 @@
      * through getImages. The other fields keep their defaults.
      */
     public LiveTVItem(final String id, List<Image> images) {
+        this.readOnly = false;
         this.id = id;
         this.images = images;
     }
